The detail screen for a goods exchange application checks its status code in several places that do not agree. The cancel button compares the raw status with "01", but the status label trims it first, so a stored value with stray spaces shows as pending with no way to cancel. The status strings and the failure toasts and logs in the cancel callback are also repeated by hand. Please make one trimmed status value drive both the button and the label. Please also tidy the repeated branches, so that the next status or error code has only one place to go.

In `onCreate` the status of the loaded `MS203_CoinApplyEntity` is read several times. The button check calls `entity.getStatusKey().equalsIgnoreCase("01")` on the raw value. The label chain then calls `entity.getStatusKey().trim().equalsIgnoreCase(...)` for "01", "02", "03" and "04", one call per branch. So the two decisions rest on different inputs. For a stored status of "01 ", the button test is false and the right button becomes `View.INVISIBLE`. The label test is true, so the view reads 待审批 in red. The screen says the application is awaiting approval and hides the only control that acts on that state. For "01" with no spaces both paths agree today, which is why the gap is easy to miss.

The fix I want is to read the status once, trimmed, into a local `statusKey`, and let both decisions use it. With "01 " the button then becomes visible with the 取消申请 handler, and the label still reads 待审批. With "03" nothing changes: the button is hidden and the label is green 已审核通过. The only visible difference is for status values with surrounding whitespace, and that difference is the point of the task. A null status still fails at the first `trim()`, as it already fails at the first `equalsIgnoreCase` today, so I am not adding or removing any null handling.

The magic strings are the second weakness. "01" appears in the button test and in the label chain, and "04" appears in the label chain and in the success branch of `onAsyncGetInterfaceCompleted`, which writes it back with `setStatusKey`. These values are stored in the local table and are probably shared with the server, so the values themselves must not change. Giving them named constants in the class makes the writer and the readers visibly refer to the same code. I keep the literal values exactly and put the constants next to `TAG`. The existing comment that "04" is what the label renders as cancelled stays true, because the cancelled constant is the one the label helper tests.

I am moving the label chain into a small private method that takes the `TextViewEx` and the trimmed status. Inside it each branch keeps its own colour and text: red 待审批, red 审核不通过, green 已审核通过, and `R.color.normaltextcolor2` for 已取消申请. An unknown status still leaves the view untouched and only logs 审核状态错误. I considered collapsing the branches into a lookup of colour and text, but the cancelled branch reads a resource colour through `getResources()` while the others use `Color` constants. A table would also hide the "leave untouched" case behind a null check. A plain if-chain over named constants stays readable and keeps the order of checks exactly as it is, so I prefer it. The comment that describes the unknown-status behaviour moves onto the method.

The callback has the same kind of duplication. The 200 and 401 branches each make the same `ToastEx.show("取消兑换申请失败")` call followed by `LogEx.w(TAG, "取消兑换申请失败", cause)`, and differ only in the cause text. The null-response branch has the same shape, with a different toast and the same log message. I am folding all three into one private helper that takes the toast text and the cause. The nested `else { if ... else if ... }` blocks are flattened into a single else-if chain in the same order. First comes null, then no error, then 200, then 401, then any other code of 100 or more, which shows `responseBaseEntity.Message` in an OK dialog. Codes below 100 still fall through and do nothing, and a 500 still gets the dialog. The texts passed to `ToastEx` and `LogEx` stay character for character as they are now, so what the user sees and what the log records does not change.

Two smaller loops iterate by index only to call `get(i)` on each element. One copies `getApplyPicURL()` from each `TS81_CoinApplyPicsEntity` into `pics`. The other sums price times count over `giftEntityList`. Both become enhanced for-loops. The order of the pictures is still the list order, so the position passed to `ShowBigPicActivity.showImage` still matches the grid cell. The total is computed exactly as before, with `Utils.obj2BigDecimal(..., 0d)` for both factors. Gifts of 10×3 and 5×2 still give 40, and an empty list still gives `BigDecimal.ZERO`.

Nothing outside this class should notice. The list screen launches this activity with an "ApplyID" extra, and that contract is untouched. No public member is renamed, and `SyncDownImageCast`, `onItemClick`, `onPause` and `onResumeNow` stay as they are. The button's click handler is not touched, so it still sends `ApplyID` from `entity.getTID()` with no progress dialog. The new constants and helpers are private, and `statusKey` is a local marked `final`.

Some edge cases are worth checking. A lowercase or padded status such as " 04" was already rendered as cancelled by the label, because the label trimmed and ignored case. It still is, and the button stays hidden because the value is not pending. A status that differs from "01" only in case was already treated as pending by both checks, since both used `equalsIgnoreCase`. The only case where the two checks used to disagree is a pending status with leading or trailing whitespace, and that is the case this change fixes.

A test should cover a record whose status is "01 " and expect both the visible cancel button and the red 待审批 label. It should also check "04" for the grey cancelled label with the button invisible, and an unknown code such as "09" for a label left at its layout default. For the callback, a test should feed a null response, a response with ResultCode 200, one with 401, one with 500 and one with 50. It should expect, in turn, the network toast, the failure toast with the matching log cause, the message dialog, and no reaction at all.

@@ -44,6 +44,11 @@
 public class ExchangeProductDetailActivity extends VSfaBaseActivity implements AdapterView.OnItemClickListener, AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResponseBaseEntity> {
 	private MS203_CoinApplyEntity entity;
 	private static final String TAG = "ExchangeProductCancel";
+	// Status codes stored in MS203; only a pending application can be cancelled.
+	private static final String STATUS_PENDING = "01";
+	private static final String STATUS_REJECTED = "02";
+	private static final String STATUS_APPROVED = "03";
+	private static final String STATUS_CANCELLED = "04";
 	/**
 	 * Created at the end of onCreate, registered only while the activity is resumed.
 	 */
@@ -70,32 +75,50 @@
 	@Override
 	public void onAsyncGetInterfaceCompleted(ResponseBaseEntity responseBaseEntity)throws Exception {
 		if (responseBaseEntity == null) {
-			ToastEx.show("网络异常没有获取到相关信息请稍后重试");
-			LogEx.w(TAG, "取消兑换申请失败", "取消申请返回的响应体为空");
+			showCancelFailure("网络异常没有获取到相关信息请稍后重试", "取消申请返回的响应体为空");
+		} else if (!responseBaseEntity.isResultHadError()) {
+			ToastEx.show("取消兑换申请成功");
+			LogEx.w(TAG, "取消兑换申请成功");
+			// "04" is the value the status label in onCreate renders as cancelled.
+			entity.setStatusKey(STATUS_CANCELLED);
+			MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(ExchangeProductDetailActivity.this);
+			dao.save(entity);
+			finish();
+		} else if (responseBaseEntity.ResultCode == 200) {
+			showCancelFailure("取消兑换申请失败", "ApplyID参数为空");
+		} else if (responseBaseEntity.ResultCode == 401) {
+			showCancelFailure("取消兑换申请失败", "未找到对应的兑换申请");
+		} else if (responseBaseEntity.ResultCode >= 100) {
+			MessageUtils.showOkMessageBox(ExchangeProductDetailActivity.this,
+					"信息", responseBaseEntity.Message);
+		}
+	}
+
+	private void showCancelFailure(String message, String cause) {
+		ToastEx.show(message);
+		LogEx.w(TAG, "取消兑换申请失败", cause);
+	}
+
+	/**
+	 * Colours and labels the status view from the trimmed status; any value other than "01" to
+	 * "04" leaves the label untouched and is only logged.
+	 */
+	private void showStatus(TextViewEx label, String statusKey) {
+		if (STATUS_PENDING.equalsIgnoreCase(statusKey)) {
+			label.setTextColor(Color.RED);
+			label.setText("待审批");
+		} else if (STATUS_REJECTED.equalsIgnoreCase(statusKey)) {
+			label.setTextColor(Color.RED);
+			label.setText("审核不通过");
+		} else if (STATUS_APPROVED.equalsIgnoreCase(statusKey)) {
+			label.setTextColor(Color.GREEN);
+			label.setText("已审核通过");
+		} else if (STATUS_CANCELLED.equalsIgnoreCase(statusKey)) {
+			label.setTextColor(getResources().getColor(R.color.normaltextcolor2));
+			label.setText("已取消申请");
 		} else {
-           if (!responseBaseEntity.isResultHadError()) {
-        	   ToastEx.show("取消兑换申请成功");
-        	   LogEx.w(TAG, "取消兑换申请成功");
-        	   // "04" is the value the status label in onCreate renders as cancelled.
-        	   entity.setStatusKey("04");
-        	   MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(ExchangeProductDetailActivity.this);
-				dao.save(entity);
-			   finish();
-		   } else {
-            if (responseBaseEntity.ResultCode == 200) {
-            	ToastEx.show("取消兑换申请失败");
-				LogEx.w(TAG, "取消兑换申请失败", "ApplyID参数为空");
-			}
-			else if (responseBaseEntity.ResultCode == 401) {
-				ToastEx.show("取消兑换申请失败");
-				LogEx.w(TAG, "取消兑换申请失败", "未找到对应的兑换申请");
-			}
-			else if (responseBaseEntity.ResultCode >= 100) {
-				MessageUtils.showOkMessageBox(ExchangeProductDetailActivity.this,
-						"信息", responseBaseEntity.Message);
-			}
-		}
-      }
+			LogEx.d("审核状态错误");
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +139,10 @@
 		getTextView(R.id.jmlcoin_exchangeProduct_detail_address).setText(entity.getAddress());
 		getTextView(R.id.jmlcoin_exchangeCash_detail_exchangeDeclare).setText(entity.getApplyRemark());
 		getTextView(R.id.jmlcoin_exchangeCash_detail_auditConclusion).setText(entity.getAuditRemark());
+		// The button and the status label both use the same trimmed status.
+		final String statusKey = entity.getStatusKey().trim();
 		//审批处理中才显示按钮
-		if(entity.getStatusKey().equalsIgnoreCase("01"))
+		if(STATUS_PENDING.equalsIgnoreCase(statusKey))
 		{
 			getButton(R.id.btnRight).setVisibility(View.VISIBLE);
 			getButton(R.id.btnRight).setText("取消申请");
@@ -138,25 +163,7 @@
 		}
 		
 		// 兑换状态显示
-		TextViewEx mExchangeState = (TextViewEx) findViewById(R.id.jmlcoin_exchangeCash_detail_state);
-		// Statuses are trimmed before comparison; any value other than "01" to "04" leaves the
-		// label untouched and is only logged.
-		if (entity.getStatusKey().trim().equalsIgnoreCase("01")) {
-			mExchangeState.setTextColor(Color.RED);
-			mExchangeState.setText("待审批");
-		} else if (entity.getStatusKey().trim().equalsIgnoreCase("02")) {
-			mExchangeState.setTextColor(Color.RED);
-			mExchangeState.setText("审核不通过");
-		} else if (entity.getStatusKey().trim().equalsIgnoreCase("03")) {
-			mExchangeState.setTextColor(Color.GREEN);
-			mExchangeState.setText("已审核通过");
-		}else if(entity.getStatusKey().trim().equalsIgnoreCase("04")){
-			mExchangeState.setTextColor(getResources().getColor(R.color.normaltextcolor2));
-			mExchangeState.setText("已取消申请");
-		}
-		else {
-			LogEx.d("审核状态错误");
-		}
+		showStatus((TextViewEx) findViewById(R.id.jmlcoin_exchangeCash_detail_state), statusKey);
 
 		getTextView(R.id.jmlcoin_exchangeCash_detail_telephone).setText(entity.getPhoneNumber());
 		
@@ -171,8 +178,8 @@
 		
 		final TS81_CoinApplyPicsEntity.DAO dao = new TS81_CoinApplyPicsEntity.DAO(this);
 		List<TS81_CoinApplyPicsEntity> list = dao.getPicListByApplyId(R.string.sql_get_apply_pics_by_applyid, applyID);
-		for(int i=0;i<list.size();i++){
-			pics.add(list.get(i).getApplyPicURL());
+		for(TS81_CoinApplyPicsEntity pic : list){
+			pics.add(pic.getApplyPicURL());
 		}
 		adapter.refresh();
 		
@@ -187,8 +194,8 @@
 		// The total sums price times count, with 0d passed to obj2BigDecimal as its fallback.
 		// Example: gifts priced 10×3 and 5×2 give 40.
 		BigDecimal total = BigDecimal.ZERO;
-		for(int i=0;i<giftEntityList.size();i++){
-			total = total.add(Utils.obj2BigDecimal(giftEntityList.get(i).getPrice(),0d).multiply(Utils.obj2BigDecimal(giftEntityList.get(i).getGiftCount(),0d)));
+		for(ApplyGiftEntity gift : giftEntityList){
+			total = total.add(Utils.obj2BigDecimal(gift.getPrice(),0d).multiply(Utils.obj2BigDecimal(gift.getGiftCount(),0d)));
 		}
 		getTextView(R.id.jmlcoin_exchangeProduct_detail_totalCoin).setText(NumberFormatUtils.getPrice(total));
 		mSyncDownBroadCast = new SyncDownImageCast();
